The favourite overlay always fades in and out over a fixed 300 ms, written into the show and hide paths alike. Screens that toggle the favourite quickly, or want a slower and more noticeable change, cannot adjust it; their only choice is to turn the animation off. Callers should be able to choose how long the fade lasts for a given view. Today's timing stays the default, so existing callers behave the same. A zero length should mean an immediate change rather than a brief flash. Negative lengths should be rejected.

The view's visibility logic sits in setFaveVisible, which takes a target state and a flag for whether to animate. The show path cancels any running animation, resets the icon, and then, if asked, sets alpha to zero and fades to one over `.setDuration(300)`. The hide path forces the icon visible and opaque, then fades to zero over `.setDuration(300)`, setting it to GONE in the end callback. The length is a literal written in two places, and the class header repeats it as "a 300 ms fade". Nothing outside the class can change it, so the only knob a caller has is on or off.

The need is concrete because this view is built in several places: markup rendering, full-width deviation decorators and view holders for journals and literature. These contexts differ in how prominent the favourite change should feel. A list that rebinds rows might want a short fade, while a detail screen where the user just tapped favourite might want a longer one. Choosing the length per instance is the natural unit, since each of those places owns its own view.

I will keep the current value as the default. A public constant, DEFAULT_FADE_DURATION_MS, holds 300, and a private field mFadeDuration is initialised from it. Every existing caller therefore gets exactly the timing it has now without touching anything. A setter, setFadeDuration, and a getter, getFadeDuration, expose the field. Both animated branches read mFadeDuration instead of the literal.

I prefer a setter over a third parameter on setFaveVisible. Callers such as the deviation utility call `setFaveVisible(deviation.isFavourited(), false)` on every bind. The duration is a property of how a particular view presents itself, not of each individual toggle. Adding a parameter would also mean an overload or a signature change rippling through callers that have no opinion. A styled XML attribute would be nicer for inflated layouts. It would need new attribute resources, though, and most instances here are constructed in code anyway, so I leave that out.

Zero needs care. With `.setDuration(0)` the view property animator still does not apply the change synchronously; it starts on a later frame. On the hide path the code first sets the icon VISIBLE at alpha 1, so an animated hide with zero length would probably show the icon for a frame before it disappears. That is the opposite of what a caller asking for zero wants. I therefore compute a local shouldFade, which is true only when shouldAnimate is true and mFadeDuration is greater than zero. Both branches test shouldFade instead of shouldAnimate. A zero length then falls through to the immediate paths. Showing sets alpha to 1 and the icon VISIBLE after cancelling any animation. Hiding sets the icon GONE. This also keeps the existing ordering in the show path intact: the listener is still cleared before cancel, so a pending fade-out's end callback cannot set the icon back to GONE.

Negative values make no sense as a length, and the animator itself rejects them when setDuration is called. Letting a bad value through would therefore only fail later, inside setFaveVisible, far from where it was set. I validate in the setter and throw an IllegalArgumentException whose message includes the offending value. I do not clamp, because a negative number almost certainly signals a caller bug worth surfacing.

Two examples. Suppose a caller sets 150 and then calls `setFaveVisible(false, true)`. Today the fade-out runs over 300 ms whatever the caller wants. With the change it runs over 150 ms and then sets the icon GONE in the same end callback as before. Now suppose a caller sets 0 and calls `setFaveVisible(false, true)`. Today that configuration is impossible. With the change shouldFade is false, so the icon becomes GONE immediately, with no forced VISIBLE step and no animator started. A caller that never touches the setter and calls `setFaveVisible(true, true)` gets the same 300 ms fade-in from transparent as now.

Some comments must follow the behaviour. The class header says the icon is hidden or shown "with a 300 ms fade". I reword it to say the fade lasts 300 ms unless a caller sets another length. I also add a short Javadoc on setFaveVisible, explaining that the animate flag uses the configured length and is ignored when that length is zero. The setter's Javadoc states the same rule and the ban on negatives. The inline comments about clearing the listener and forcing an opaque start stay true as written, because those lines keep their meaning.

One edge remains. Changing the length while a fade is running does not alter that fade, because the value is read only when an animation is scheduled. The next call picks up the new length. That matches how callers are likely to use the setter, once right after construction. The field is plain and unsynchronised, which is fine because all of this runs on the UI thread like the rest of the view.

A test should pin down several things. getFadeDuration returns DEFAULT_FADE_DURATION_MS on a fresh view. setFadeDuration(-1) throws and leaves the previous value in place. After setting 150, the icon's animator reports a duration of 150 following an animated show or hide. With 0, an animated hide leaves the icon GONE synchronously, and an animated show leaves it VISIBLE at alpha 1 synchronously. Calls with shouldAnimate false must behave exactly as before whatever length is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a frame layout with a favourite-icon overlay that it inflates itself and keeps drawn above
- * its other children. It shows or hides that icon either at once or with a 300 ms fade. Every
+ * its other children. It shows or hides that icon either at once or with a fade. Every
  * constructor appends the overlay, each onLayout pass brings it back to the front, and
- * setFaveVisible drives the icon inside it through the view's property animator.
+ * setFaveVisible drives the icon inside it through the view's property animator. The fade lasts
+ * 300 ms unless a caller sets another length with setFadeDuration.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -17,6 +18,11 @@
 import com.zenvovio.android.damobile.view.animation.SimpleAnimatorListener;
 
 public class DAFaveView extends FrameLayout {
+
+    /** Fade length used until a caller picks another one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    private long mFadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public DAFaveView(Context context) {
         super(context);
@@ -40,6 +46,24 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_fave, this, false), getChildCount());
     }
 
+    /**
+     * Sets how long the fade used by {@link #setFaveVisible(boolean, boolean)} lasts. A length of
+     * zero makes animated calls behave like immediate ones. The new length applies from the next
+     * call; a fade that is already running keeps its length.
+     *
+     * @param durationMs fade length in milliseconds, never negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -48,8 +72,18 @@
         findViewById(R.id.view_fave_layout).bringToFront();
     }
 
+    /**
+     * Shows or hides the favourite icon.
+     *
+     * @param isVisible     whether the icon should end up visible
+     * @param shouldAnimate whether to fade over {@link #getFadeDuration()}; ignored when that
+     *                      length is zero, in which case the change applies at once
+     */
     public void setFaveVisible(boolean isVisible, boolean shouldAnimate) {
         final View view = findViewById(R.id.view_fave_icon);
+        // A zero-length fade would still be started on a later frame and could flash the icon on
+        // hide, so it is treated as an immediate change.
+        final boolean shouldFade = shouldAnimate && mFadeDuration > 0;
 
         if (isVisible) {
             // Clearing the listener before cancelling stops a running fade-out's end callback from
@@ -58,13 +92,13 @@
             view.setAlpha(1f);
             view.setVisibility(VISIBLE);
 
-            if (shouldAnimate) {
+            if (shouldFade) {
                 // The opacity set above is overridden here so the fade-in starts from fully
                 // transparent.
                 view.setAlpha(0.0f);
                 view.animate()
                         .alpha(1f)
-                        .setDuration(300)
+                        .setDuration(mFadeDuration)
                         .setListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -73,14 +107,14 @@
                         });
             }
         } else {
-            if (shouldAnimate) {
+            if (shouldFade) {
                 // Forces a visible, fully opaque start so the fade-out always runs from 1 to 0,
                 // even if the icon was hidden before.
                 view.setVisibility(VISIBLE);
                 view.setAlpha(1f);
                 view.animate()
                         .alpha(0f)
-                        .setDuration(300)
+                        .setDuration(mFadeDuration)
                         .setListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
